ParticleGroup walks its effect list by checking the size and then fetching by index, and `update` removes finished effects from that same list while walking it. If the list shrinks between the size check and the fetch, for example when one thread clears or prunes it while another draws it, `elementAt` runs past the end and throws. If an effect's own update changes the list, the loop can skip or repeat an effect.

Each of the three passes should see one stable set of effects for its whole run. Removing finished effects and clearing the list should keep working as they do now.

All three traversals in ParticleGroup use the same shape. The loop condition `isLess(i, items.size())` reads the current size. The body then calls `items.elementAt(i)`. Nothing ties those two calls together. The backing `SyncVector` is probably synchronized per call, as its name suggests, but that only makes each call safe on its own. It does not make the check and the fetch one step.

This matters because drawing and updating may well run on different threads. `renderBack` and `renderFront` take a `ScaledGraphics`, which points to a paint path, while `update` prunes the list and can empty it with `removeAllElements`. If the list loses an element after `isLess` passes but before `elementAt` runs, the fetch uses an index that no longer exists.

Take three effects a, b, c. A render pass is at i = 2 and `isLess(2, 3)` has just passed. `update` now removes a because its `wrapped` flag is set, and the size drops to 2. `elementAt(2)` then throws out of bounds. It is worse when `update` gets reason 0 with amount 14, or reason 1 with amount 0, because the list drops to size 0 all at once.

The same weakness exists inside `update`, even on a single thread. The loop relies on the comment's claim that a removed effect sat at index i, so `i--` revisits the right slot. That only holds if nothing else touched the list during `e.update()`. If an effect's update adds or removes entries before index i, `removeElement(e)` followed by `i--` lands on the wrong slot, and an effect is either skipped or updated twice in one tick.

`removeElement` also drops the first equal entry, not necessarily the one at i, so a repeated entry has the same problem. A wrapped effect can then get one more `update()` call after it has finished.

My fix is to take a snapshot of the list at the start of each pass and iterate over the snapshot. A private helper locks `items`, reads the size once, copies every element into a `SkillEffect[]`, and returns it. Each pass then loops over `current.length` and `current[i]`, and never reads the live list while iterating.

Inside `update`, a wrapped effect is still removed from the live list with `items.removeElement(e)` straight after its own update. Removal no longer moves the loop position, so `i--` and the comment explaining it go away. The clearing checks after the loop stay exactly as they are, so the (0, 14) and (1, 0) pairs still empty the list only after every effect has been updated.

The other option the code suggests is to wrap each whole traversal in `synchronized (items)`. That would keep every list operation in the loop atomic, but it would hold the lock while `e.update()`, `paintBottom` and `paintTop` run. That is arbitrary code, and it may reach other locks or post to another thread, so deadlock becomes possible. Holding the lock also blocks the other side for the length of a full draw or tick. The snapshot holds the lock only for the copy. Removal and clearing go through `SyncVector`'s own methods as before.

The locking in the helper works best if `SyncVector` synchronizes on itself, as `java.util.Vector` does. In that case `synchronized (items)` uses the same monitor its methods use, so no removal can slip in while the copy is being made. That still has to be checked in `SyncVector`. If it locks something internal instead, a removal can still slip in while the copy is being made and the helper's own `elementAt` can run past the end, though the loops over the copy no longer do.

There are edge cases to state. A null slot is copied as null, and the existing `isNotNull` checks still skip it. An empty list gives a zero-length array and no iterations. Removing an effect that another thread has already removed or cleared is harmless, because `removeElement` on a missing element changes nothing.

Three behaviours change a little, and all follow from keeping one stable set per pass. An effect added to the list during a tick, whether by another effect's update or from outside, is first updated on the next tick, where before it could be picked up at the end of the current loop. An effect that another effect removes during a tick still gets its `update()` this tick. A draw pass running while the list is pruned draws the effects that were present when it began, so in the first example a, b and c are all drawn in that pass instead of throwing.

A test should pin down several things. An effect whose `wrapped` flag becomes set is updated once and is gone afterwards, and effects that have not wrapped keep their order. Both clearing pairs still empty the list after the loop, and other pairs such as (0, 0) or (1, 14) do not. An effect whose update appends a new effect to the same group does not cause that new effect to be updated in the same tick. The repeating offset of `separation` plus `constants[1]` is untouched in both render passes, so bottom and top layers still line up. The class comment at the top is widened to say that each pass works on a copy of the list taken when it starts.

@@ -2,7 +2,9 @@
  * Keeps a list of SkillEffect objects, advances them in update and draws them in two passes,
  * renderBack for their bottom layer and renderFront for their top layer. update drops each effect
  * whose wrapped flag is set after its own update. It can also empty the whole list for two
- * specific reason and amount pairs.
+ * specific reason and amount pairs. Each pass works on a copy of the list taken when the pass
+ * starts, so changes made to the list while a pass runs cannot make it skip, repeat or run past
+ * an effect.
  */
 package game4;
 
@@ -15,11 +17,13 @@
     private static int[] constants;
     public final void update(byte reason, int amount)
     {
-        // Removing an element shifts the later ones down, so i is decremented to revisit the index
-        // that now holds the next effect.
-        for (int i = constants[0]; isLess(i, items.size()); i++)
+        // Effects are updated from a copy taken at the start of the tick, so removing a finished
+        // effect, or a change made to the list by an effect's own update or by another thread,
+        // does not shift the loop. Effects added during the tick are first updated on the next one.
+        SkillEffect[] current = snapshot();
+        for (int i = constants[0]; isLess(i, current.length); i++)
         {
-            SkillEffect e = (SkillEffect)items.elementAt(i);
+            SkillEffect e = current[i];
             
             if (isNotNull(e))
             {
@@ -27,7 +31,6 @@
                 if (isNonZero(e.wrapped ? 1 : 0))
                 {
                     items.removeElement(e);
-                    i--;
                 }
             }
         }
@@ -41,9 +44,10 @@
     }
     public final void renderBack(ScaledGraphics g, int ox, int oy, int separation)
     {
-        for (int i = constants[0]; isLess(i, items.size()); i++)
+        SkillEffect[] current = snapshot();
+        for (int i = constants[0]; isLess(i, current.length); i++)
         {
-            SkillEffect e = (SkillEffect)items.elementAt(i);
+            SkillEffect e = current[i];
             
             if (isNotNull(e))
             {
@@ -61,9 +65,10 @@
     }
     public final void renderFront(ScaledGraphics g, int ox, int oy, int separation)
     {
-        for (int i = constants[0]; isLess(i, items.size()); i++)
+        SkillEffect[] current = snapshot();
+        for (int i = constants[0]; isLess(i, current.length); i++)
         {
-            SkillEffect e = (SkillEffect)items.elementAt(i);
+            SkillEffect e = current[i];
             
             if (isNotNull(e))
             {
@@ -75,6 +80,24 @@
                 
                 e.paintTop(g,ox,ty);
             }
+        }
+    }
+    /**
+     * Copies the current effects while holding the list's lock, so the size and the elements read
+     * belong to the same state of the list. The lock is released before any effect is updated or
+     * drawn.
+     */
+    private SkillEffect[] snapshot()
+    {
+        synchronized (items)
+        {
+            int n = items.size();
+            SkillEffect[] copy = new SkillEffect[n];
+            for (int i = constants[0]; isLess(i, n); i++)
+            {
+                copy[i] = (SkillEffect)items.elementAt(i);
+            }
+            return copy;
         }
     }
     public ParticleGroup()
